When the check that decides whether a query result definition needs its relational expressions wrapped says no, the trace only reads "don't wrap.", whatever the cause. The positive trace does not say which query it concerns either. Make the trace state why a definition is skipped and, once its query has been consulted, name that query as the mixed-query warning does. The decision and the warning must stay as they are.

The condition in passesNodeCondition has two separate ways to fail. Either the definition itself is not flagged as mixed DMR and relational, or it is flagged but its query already carries the same flag. Both end in the same traceNodeCondition call with the text "don't wrap.", so the reason is known inside the method and then thrown away. For someone reading a trace these are very different situations: the first says the definition is not a candidate at all, the second that its query has probably been handled already. The positive text has a gap of its own, since a report with several queries produces identical lines with no hint of which one is meant.

I want the reason recorded where it is decided. A local text starts out describing the unflagged definition and is replaced once the query flag has been read, so a single traceNodeCondition call can serve all three outcomes. Adding more trace calls inside the branches would also work, but then one evaluation could write two lines, and the status and its explanation could drift apart. The two status expressions keep their form, including the comparison with Boolean.TRUE, so the result of the condition does not move.

For the query name there is already a rule next to the mixed-query warning: take the rootQueryName property and fall back to name when that is null. The trace should follow the same rule, otherwise the warning and the trace could call one query by two names. I therefore move the lookup into a small private helper that both places call. The warning still receives the same value with the same severity and message key.

Take a definition whose own flag is null. Today it gives false and "don't wrap."; afterwards it gives false and a text saying that the query result definition is not flagged as mixed. Now take a flagged definition whose query is also flagged, with no rootQueryName and the name Sales. Today that is again false and "don't wrap.", while the new text says that query Sales is already flagged. If the query flag is null instead, the result is true both before and after, and the text about wrapping now ends with the name Sales.

In the unflagged case I leave the query out of the message on purpose, because the present code does not fetch it there and a diagnostic should not introduce that access. A query with neither property simply shows as null in the text. The message is put together even if tracing is off, but that is one short concatenation per flagged definition, which I accept. A test should pin the returned status and the distinct text for each of the three outcomes, plus the preference for rootQueryName over name in both the trace and the warning. Anything that matches the old trace wording exactly would need adjusting, which still has to be checked.

@@ -190,14 +190,7 @@
         if (bMixed && bRelExpr)
         {
             int aSeverity = 1;
-            // The root query name is used if present, otherwise the query's own name; the result
-            // may still be null.
-            String queryName =
-            		(String) query.getPropertyValue("rootQueryName");
-            if (queryName == null)
-            {
-                queryName = (String) query.getPropertyValue("name");
-            }
+            String queryName = queryNameForMessages(query);
             aEnv.getResponseMessageFolder().appendPlanningResponseMessage(
                     new ResponseMessage(aSeverity, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
                             XQEMessageKeys.WRN_mixedDMRAndRelational, queryName));
@@ -292,6 +285,7 @@
     {
         XQETrace trace = aEnv.getTrace();
         boolean status = false;
+        String reason = "don't wrap, the query result definition is not flagged as mixed DMR and relational.";
         Boolean b = ((V5QueryResultDefinition) aNode).isMixedDMRRelational();
         status = b != null && b == Boolean.TRUE;
         if (status)
@@ -299,18 +293,28 @@
             V5Query query = ((V5QueryResultDefinition) aNode).getV5Query();
             b = query.isMixedDMRRelational();
             status = b == null || b != Boolean.TRUE;
-        }
-        
-        if (status)
-        {
-            traceNodeCondition(status,
-                    "need to wrap relational expression in DMR query to a TNode.",
-                    trace);
-         } else
-        {
-            traceNodeCondition(status, "don't wrap.", trace);
-        }
+            String queryName = queryNameForMessages(query);
+            reason = status
+                    ? "need to wrap relational expression in DMR query to a TNode, query: " + queryName
+                    : "don't wrap, the query is already flagged as mixed DMR and relational, query: " + queryName;
+        }
+        
+        traceNodeCondition(status, reason, trace);
         return status;
     }
 
+    /**
+     * Name by which the warning and the trace refer to a query: the root query name if present,
+     * otherwise the query's own name. The result may still be null.
+     */
+    private String queryNameForMessages(V5Query aQuery)
+    {
+        String queryName = (String) aQuery.getPropertyValue("rootQueryName");
+        if (queryName == null)
+        {
+            queryName = (String) aQuery.getPropertyValue("name");
+        }
+        return queryName;
+    }
+
 }
